The home map tests wait a fixed time after each step with `settle(300)` or `settle(1500)` and then assert whatever is on screen. A server or search that answers a little late makes a correct screen fail. A fast one still costs the whole wait.

Steps that expect something to arrive should wait until it arrives, up to a generous limit, and then check it as before. Steps that prove nothing happens keep their fixed waits.

While touching these steps, the voice checks should also pin down the things they currently leave open.

Every step in these tests that depends on background work follows `settle(n)` and then an assertion. `settle` runs the main looper every 20 ms until n milliseconds have passed, with one last run at the end. It cannot tell whether the answer it waits for is already in. So the chosen number is both a floor and a ceiling.

The floor wastes time. The spoken-destination test always spends 300 ms after the voice click and 100 ms after the item click, even when the answer came on the first loop.

The ceiling is the real weakness. In `emptyCarsAreDrawnAfterAPanWithinTheRules`, the cars must load from the server within `settle(1500)`. If they arrive at 1.6 s, `markers(map)` is still 0 and `assertTrue(cars > 0)` fails on a map that works. The same holds for the final 1 km pan, where the map must be cleared within 1500 ms.

What I want is a wait that returns when a condition holds or when a generous limit runs out. I call the limit `PATIENCE`, set it to 5000 ms, and name the wait `waitFor`. It takes a `java.util.function.BooleanSupplier`, runs the looper once, and checks the condition. Until the condition holds it sleeps 20 ms and runs the looper again, giving up at the limit. That matches `settle`'s rhythm.

`waitFor` returns a boolean rather than failing by itself. The existing `assertEquals` lines then stay as they are and still run afterwards. A timeout therefore fails with the real on-screen value in the message, not a generic "condition not met". It also means no check is dropped or loosened: every assertion that was there still runs with the same expected value.

Two thin helpers sit on top of it. `waitForText` waits for a view id to show an expected string, and `waitForToast` waits for the latest toast to read a string resource. These cover nearly every positive step. Like `settle`, they are static and package-private, so other tests can reuse them.

I keep `settle` unchanged because other tests probably call it. `openMap` and `pan` also keep their short settles. They are shared too, and the extra wait after them simply returns at once when the answer is already in.

The counting helper needs one change. `markers` declares `throws Exception` because of the reflection calls. A checked exception cannot be thrown from a `BooleanSupplier` lambda, so it cannot be used inside `waitFor` as it stands.

I wrap the reflection in a try block. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with the cause attached. A missing `overlays` field still fails the test, now as a test failure. The method is private and every caller already declares `throws Exception`, so narrowing the signature breaks nothing.

The negative steps must not change. When a pan is rejected for no network, being too far or being too near, the test proves that nothing loaded by seeing the count unchanged after `settle(500)`. A wait for a change that must not come could only time out. So those fixed waits stay, and I say so in a comment beside them.

The same reasoning shapes the voice checks. For "不存在的地方", I first wait for the edit box to show the words and for the `map_search_now` toast. I then keep `settle(300)` so the empty search answer has time to arrive. Only after that is `assertNull(ShadowDialog.getLatestDialog())` meaningful. The no-network step works the same way: wait for the `dadi_ordering_nointent` toast, then settle before asserting that no dialog opened.

In the spoken-destination test, the alert dialog is read right after the toast check. So I add a wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null before taking its items. Picking the first item updates the status and the buttons. I move the `app` lookup above the wait, because the lambda has to read `app.status`. The wait then covers both the status and the confirm button being visible.

The cases are sharpened where the old steps stopped short. The my-location step now also checks that `location_body` returns to "庐阳区环城西路138号". I do not add a longitude check, because converting the fix's longitude to an int may not give the literal I would write. The empty-recognition step now also asserts that no dialog opened, since empty words should not start a search. The unknown-place step now asserts that the edit box holds what was heard, as the other voice cases already do.

Two examples show the difference. Take the spoken test with a search that answers in 40 ms. Today it sleeps at least 400 ms across its two settles. With the new waits it returns after the first poll that sees "合肥南站" and the dialog, typically within a few 20 ms rounds.

Now take the car load answering at 1.8 s. Today `cars` is 0 and the test fails. With `waitFor(() -> markers(map) > 0)` it returns on the poll after the markers land, well inside 5000 ms. `assertTrue(cars > 0)` then passes.

A broken map behaves as before. It still fails on the same assertion, only after 5 s instead of 1.5 s. I also update the file's opening comment so it names the new wait next to `settle`.

@@ -3,7 +3,9 @@
  * user, opens the map through OrderFlow and settles the looper. It then moves the map or taps its
  * buttons and checks the pickup text, the saved centre, the car markers or the voice search. The
  * baidu.location and iflytek.text system properties set the fix and the recognised speech, and
- * tearDown clears them. settle, pan and text are static so that other tests can reuse them.
+ * tearDown clears them. Steps that expect an answer wait for it with waitFor, up to PATIENCE ms;
+ * steps that prove nothing happens keep a fixed settle. settle, waitFor, pan and text are static
+ * so that other tests can reuse them.
  */
 package net.dorlevik.hefei;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.dorlevik.hefei.beans.status.AppStatus;
 
@@ -80,6 +83,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor gives background work before the caller's check runs on what is there. */
+    static final long PATIENCE = 5000;
+
+    /**
+     * Runs the main looper until done holds or PATIENCE ms have passed, and says whether it holds.
+     * Unlike settle it returns as soon as the answer is in, so a slow server gets more time and a
+     * fast one costs less. The caller still asserts, so a timeout fails on the real value.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Waits until the view with the id shows expected. */
+    static boolean waitForText(BaiduMapActivity map, int id, String expected) throws InterruptedException {
+        return waitFor(() -> expected.equals(text(map, id)));
+    }
+
+    /** Waits until the latest toast reads the string with the id. */
+    static boolean waitForToast(BaiduMapActivity map, int stringId) throws InterruptedException {
+        String expected = map.getString(stringId);
+        return waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String text(BaiduMapActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
@@ -96,12 +131,17 @@
         settle(300);
     }
 
-    private static int markers(BaiduMapActivity map) throws Exception {
+    private static int markers(BaiduMapActivity map) {
         // Reads BaiduMap's private overlays list by reflection and returns its size, which the
-        // tests treat as the number of cars drawn.
-        Field overlays = BaiduMap.class.getDeclaredField("overlays");
-        overlays.setAccessible(true);
-        return ((List<?>) overlays.get(baiduMap(map))).size();
+        // tests treat as the number of cars drawn. A failed lookup is an AssertionError, so the
+        // count can also be read inside a waitFor condition.
+        try {
+            Field overlays = BaiduMap.class.getDeclaredField("overlays");
+            overlays.setAccessible(true);
+            return ((List<?>) overlays.get(baiduMap(map))).size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("BaiduMap has no readable overlays list", e);
+        }
     }
 
     private static void startAwayFrom(LatLng fix) {
@@ -117,12 +157,15 @@
     public void pickupFollowsTheFixThePanAndTheMyLocationButton() throws Exception {
         startAwayFrom(NEAR_CAR);
         BaiduMapActivity map = openMap();
+        waitForText(map, R.id.location_title, "在环城西路138号上车");
+        waitForText(map, R.id.location_body, "庐阳区环城西路138号");
         assertEquals("在环城西路138号上车", text(map, R.id.location_title));
         assertEquals("庐阳区环城西路138号", text(map, R.id.location_body));
         EasyApplication app = (EasyApplication) map.getApplication();
         assertEquals("合肥市", app.getCity());
 
         pan(map, 31.886789, 117.321729);
+        waitForText(map, R.id.location_title, "在站前路1号上车");
         assertEquals("在站前路1号上车", text(map, R.id.location_title));
         assertEquals("瑶海区站前路1号", text(map, R.id.location_body));
         SharedPreferences setting = map.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -130,11 +173,13 @@
         assertEquals(31886789, setting.getInt("lat", 0));
         assertEquals(117321729, setting.getInt("lon", 0));
 
-        // The my-location button recentres on the fix, so the pickup text and the saved latitude
+        // The my-location button recentres on the fix, so the pickup texts and the saved latitude
         // return to their values from the start.
         map.findViewById(R.id.baidumap_mylocation).performClick();
-        settle(300);
+        waitForText(map, R.id.location_title, "在环城西路138号上车");
+        waitFor(() -> setting.getInt("lat", 0) == 31862876);
         assertEquals("在环城西路138号上车", text(map, R.id.location_title));
+        assertEquals("庐阳区环城西路138号", text(map, R.id.location_body));
         assertEquals(31862876, setting.getInt("lat", 0));
     }
 
@@ -142,8 +187,8 @@
     public void emptyCarsAreDrawnAfterAPanWithinTheRules() throws Exception {
         startAwayFrom(NEAR_CAR);
         BaiduMapActivity map = openMap();
-        // Extra time lets the cars near the fix load from the server before they are counted.
-        settle(1500);
+        // The cars near the fix load from the server; the wait ends as soon as the first is drawn.
+        waitFor(() -> markers(map) > 0);
         int cars = markers(map);
         assertTrue(cars > 0);
 
@@ -152,7 +197,8 @@
         pan(map, 31.862876, 117.263);
         settle(500);
         // Each rejected pan leaves the earlier count unchanged, which is how the test sees that no
-        // load happened; a load that finds no cars clears the map to 0.
+        // load happened; a load that finds no cars clears the map to 0. These waits stay fixed:
+        // a wait for a change that must not come could only time out.
         assertEquals(cars, markers(map));
         StaticValues.isNetConnected = true;
         // 2.6 km farther: too far for a load
@@ -165,7 +211,7 @@
         assertEquals(cars, markers(map));
         // 1 km: loaded, no car there, the map is cleared
         pan(map, 31.872326, 117.235);
-        settle(1500);
+        waitFor(() -> markers(map) == 0);
         assertEquals(0, markers(map));
     }
 
@@ -177,9 +223,11 @@
         System.setProperty("iflytek.text", "合肥南站");
         map.findViewById(R.id.baidumap_voice).performClick();
         assertEquals(map.getString(R.string.repair_speak_now), ShadowToast.getTextOfLatestToast());
-        settle(300);
+        waitForText(map, R.id.baidumap_edit, "合肥南站");
+        waitForToast(map, R.string.map_search_now);
         assertEquals("合肥南站", text(map, R.id.baidumap_edit));
         assertEquals(map.getString(R.string.map_search_now), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // The search results are offered in an alert dialog. Picking the first item sets the
         // destination, moves the status to NORMAL_TERMINAL_CHOSED and swaps the voice button for
@@ -187,8 +235,9 @@
         ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("合肥南站", choice.getItems()[0].toString());
         choice.clickOnItem(0);
-        settle(100);
         EasyApplication app = (EasyApplication) map.getApplication();
+        waitFor(() -> app.status == AppStatus.NORMAL_TERMINAL_CHOSED
+                && map.findViewById(R.id.confirm).getVisibility() == View.VISIBLE);
         assertEquals(AppStatus.NORMAL_TERMINAL_CHOSED, app.status);
         assertEquals(View.VISIBLE, map.findViewById(R.id.confirm).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.baidumap_voice).getVisibility());
@@ -202,6 +251,8 @@
         StaticValues.isNetConnected = false;
         System.setProperty("iflytek.text", "合肥南站");
         map.findViewById(R.id.baidumap_voice).performClick();
+        waitForToast(map, R.string.dadi_ordering_nointent);
+        // The refusal is in; the fixed wait gives a wrong search the time to open a dialog.
         settle(300);
         assertEquals("合肥南站", text(map, R.id.baidumap_edit));
         assertEquals(map.getString(R.string.dadi_ordering_nointent), ShadowToast.getTextOfLatestToast());
@@ -211,13 +262,20 @@
         StaticValues.isNetConnected = true;
         System.setProperty("iflytek.text", "");
         map.findViewById(R.id.baidumap_voice).performClick();
+        waitForToast(map, R.string.repair_please_edit_terminal);
         settle(300);
         assertEquals(map.getString(R.string.repair_please_edit_terminal), ShadowToast.getTextOfLatestToast());
+        // no words, no search
+        assertNull(ShadowDialog.getLatestDialog());
 
         // a place the city does not have: searched, nothing to choose
         System.setProperty("iflytek.text", "不存在的地方");
         map.findViewById(R.id.baidumap_voice).performClick();
-        settle(300);
+        waitForText(map, R.id.baidumap_edit, "不存在的地方");
+        waitForToast(map, R.string.map_search_now);
+        // The search has started; the fixed wait lets its empty answer come back.
+        settle(300);
+        assertEquals("不存在的地方", text(map, R.id.baidumap_edit));
         assertEquals(map.getString(R.string.map_search_now), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AppStatus.DEFAULT, app.status);
